While a search keyword is active, matches in the warehouse list take the keyword's letter case, and keywords such as "br" break the two-line address. Search results should show exactly the text shown without a keyword, with matches in red, so that users see the real data.

When mSearchKeyword is set, highlightKeyword builds an HTML string and passes it to Html.fromHtml. It first turns each newline into a br tag, then replaces every match with a font tag that wraps $mSearchKeyword. This causes two faults. The replacement inserts the keyword as typed instead of the matched characters, so the stored letter case is lost. The second replace also runs over a string that already contains markup, so a keyword can match inside the br tag itself.

With keyword "ab" and text "AB1", the present lines show a red "ab" followed by "1", while the new lines show "AB1" with "AB" in red. With keyword "br" and text "Elm 5 \nCentro", the intermediate string is "Elm 5 <br>Centro", the br is wrapped in a font tag, and the line break is destroyed. The new lines find no match in that text and leave both lines intact. Keywords "b" and "r" fail in the same way today.

I could highlight first, insert the br tags afterwards and reuse the matched text in the replacement. That would cure both examples, but the data would still go through an HTML parser, which collapses repeated spaces and interprets any "<" or "&" in a name or address. The branch without a keyword returns the text untouched, so the two modes would still differ. Setting a ForegroundColorSpan over each match range in a SpannableString never alters the characters. Color.RED is the same red as the font tag's, and the escaped, case-insensitive pattern stays, so "." still matches literally.

The range of a match is inclusive, so the span end has to be last + 1. A null text with a keyword set now gives an empty string, whereas today null reaches Html.fromHtml, which probably throws. Tests should compare the displayed string with and without a keyword, check the span bounds for "ab" on "AB1" and for a text with several matches, and bind an address with keyword "br".

@@ -7,8 +7,11 @@
  */
 package com.velmebex.enterpriseuser.warehouse.adapter
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,17 +67,16 @@
      */
     private fun highlightKeyword(text: CharSequence?): CharSequence? {
         return if (!TextUtils.isEmpty(mSearchKeyword)) {
-            // Newlines become <br> before HTML parsing, because Html.fromHtml collapses plain line
-            // breaks; the two-line address from onBindViewHolder depends on this.
-            var str = text?.replace(Regex("\\n"), "<br>")
+            // Only colour spans are added, so the characters, their case and line breaks stay as
+            // they are: keyword "ab" on "AB1" shows a red "AB" followed by "1".
+            val highlighted = SpannableString(text ?: "")
             // The keyword is escaped so characters such as '.' match literally, and matching
-            // ignores case. Each match is replaced by the keyword as typed, so keyword "ab" on
-            // "AB1" shows a red "ab" followed by "1".
-            str = str?.replace(
-                Regex.escape(mSearchKeyword ?: "").toRegex(RegexOption.IGNORE_CASE),
-                Regex.escapeReplacement("<font color='red'>$mSearchKeyword</font>")
-            )
-            Html.fromHtml(str)
+            // ignores case.
+            val pattern = Regex.escape(mSearchKeyword ?: "").toRegex(RegexOption.IGNORE_CASE)
+            pattern.findAll(highlighted).forEach {
+                highlighted.setSpan(ForegroundColorSpan(Color.RED), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            highlighted
         } else {
             text
         }
